The shutDown command of the unit server only stops accepting new connections. Clients that are already connected stay connected, and requests they are running continue until they finish. When an operator wants the unit to go down now, there is no way to do it remotely. Each running task has to be listed and cancelled by id, and idle connections cannot be closed at all. shutDown should accept an optional request to force the stop. A forced stop interrupts the other clients' running work and closes their connections, while the asking client still receives its answer. A plain shutDown must behave exactly as it does today.

Today the shutDown case in execute calls terminate and returns null. terminate clears running and closes the listening socket, so run's accept loop ends. The comment on that case states the limit directly: connections already open keep being served. Each of those connections has its own thread in serve, blocked in readObject or busy in execute. Nothing in the server keeps a reference to their sockets, so nothing can reach them once the listener is gone. The only lever that exists is cancel. It interrupts the thread stored as the fifth element of a task row, but it works on one id at a time and does nothing for a connection that is idle between requests.

I want shutDown to take an optional first argument. When that argument is Boolean.TRUE, the server goes further than terminate. Under the tasks lock it interrupts the thread of every running task except the caller's own. It also closes the socket of every open connection except the caller's. A closed socket makes the serving thread's readObject, or its later writeObject, throw. serve's outer catch then ends that thread, which is how a client disconnect already ends it. Interruption is the same signal cancel already sends, so long-running work that honours interrupts stops early. serve's finally already clears the interrupt flag, so it cannot leak anywhere.

To close sockets I need a registry of open connections. I key it by the serving Thread rather than by Socket. The shutDown request itself runs on a connection thread, so Thread.currentThread() identifies the caller's own connection and its own task row. The caller's connection stays open, so it receives its null answer, and the client closes it afterwards as usual. The registry shares the tasks lock with the task map and lastTaskId, which avoids a second lock and any question of lock order. serve registers itself before opening the object streams and removes itself in a finally, so every exit path, including a stream failure, unregisters.

One race needs care. run may have accepted a socket and started its thread just before the forced stop sweeps the registry. That thread would then register afterwards and survive. So a forced stop also sets a flag under the same lock. serve checks the flag while it registers, and if the flag is set it closes the socket and returns at once. I cannot reuse running for this. A plain shutDown also clears running, and a connection accepted just before a plain stop must still be served as it is today. getInstance builds a new instance once the server is not running, so the flag never has to be reset.

I collect the sockets under the lock and close them after releasing it. The closed threads' finally blocks need the same lock to unregister, and I would rather not have them wait on a loop of close calls. I walk a copy, so those removals cannot disturb the iteration. An interrupt is only sent to tasks still in the map, and serve removes a task under the lock before it clears the interrupt flag. So a thread cannot be interrupted after its task has finished and then carry that interrupt into its next request.

The argument check is strict: args must be non-null, non-empty and have Boolean.TRUE as its first element. Anything else falls through to the current behaviour. That covers null, an empty array, or any other value a client such as UnitClient probably sends today. The String "true" does not force a stop either. I am not changing the wire format of requests or answers, the getTaskList columns, or terminate. The console's direct terminate call stays a plain stop.

For example, suppose a client C sends shutDown with an empty argument array. Connection A is running task 7, a getFiles, and connection B is idle. Under the present code the listener closes, task 7 runs to the end, and A and B both stay usable. Under the new code the result is exactly the same. If C sends Object[]{Boolean.TRUE} instead, task 7's thread is interrupted and the sockets of A and B are closed. B's next readObject throws and its thread ends. A's thread ends when its write fails or its next read fails. C still receives null, and the port is free.

A test should start a server and open two connections. One connection should send a forced shutDown and get a null answer. The other connection's next request should then fail. A second case should check that a plain shutDown leaves the other connection answering getTaskList. A third case should show that a long task interrupted by a forced stop no longer appears in getTaskList.

@@ -69,6 +69,13 @@
 	 * lock.
 	 */
 	private int lastTaskId;
+	/**
+	 * Open connections by the thread serving them, guarded by the tasks lock, so that a forced
+	 * shutDown can close them.
+	 */
+	private final LinkedHashMap<Thread, Socket> connections = new LinkedHashMap<Thread, Socket>();
+	/** Set under the tasks lock by a forced shutDown; connections that arrive later are closed. */
+	private boolean forced;
 
 	/**
 	 * Returns the server, loading config/brirotecConfig.xml (into Env) and config/unit.xml anew
@@ -242,6 +249,16 @@
 	/** Answers the requests of one client until it closes the connection. */
 	private void serve(Socket s) {
 		String client = s.getInetAddress().getHostAddress() + ":" + s.getPort();
+		synchronized (tasks) {
+			if (forced) {
+				try {
+					s.close();
+				} catch (Exception e) {
+				}
+				return;
+			}
+			connections.put(Thread.currentThread(), s);
+		}
 		try (Socket sock = s;
 				ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 				ObjectInputStream in = new ObjectInputStream(s.getInputStream())) {
@@ -282,7 +299,11 @@
 				out.reset();
 			}
 		} catch (Exception e) {
-			// the client closed the connection
+			// the client closed the connection, or a forced shutDown closed it
+		} finally {
+			synchronized (tasks) {
+				connections.remove(Thread.currentThread());
+			}
 		}
 	}
 
@@ -324,8 +345,33 @@
 			return null;
 		}
 		case "shutDown":
-			// Only stops accepting new connections; connections already open keep being served.
+			// Without arguments this only stops accepting new connections; connections already open
+			// keep being served. With Boolean.TRUE as the first argument the running tasks of the
+			// other connections are interrupted and those connections are closed too; the asking
+			// connection stays open so that it receives the answer.
 			terminate();
+			if (args != null && args.length > 0 && Boolean.TRUE.equals(args[0])) {
+				List<Socket> others = new ArrayList<Socket>();
+				synchronized (tasks) {
+					forced = true;
+					for (Object[] task : tasks.values()) {
+						if (task[4] != Thread.currentThread()) {
+							((Thread) task[4]).interrupt();
+						}
+					}
+					for (Thread t : connections.keySet()) {
+						if (t != Thread.currentThread()) {
+							others.add(connections.get(t));
+						}
+					}
+				}
+				for (Socket o : others) {
+					try {
+						o.close();
+					} catch (Exception e) {
+					}
+				}
+			}
 			return null;
 		case "listParts": case "listFiles": case "mkdir": case "getFiles": case "putFiles": case "rename": case "delete": case "copy":
 			return PartitionUtil.serve(unitConfig.getPartList(), command, args);
